A field mapping, once made, cannot be taken back, and pointing a source field at a different destination leaves the two directions in disagreement: the old destination still names that source although the source no longer feeds it. Mappings should be correctable. It should be possible to withdraw a mapping by source field id or by destination field id, one or several at a time, and to clear them all. Remapping a source should release its former destination. Source-to-destination results of existing mapping calls must stay as they are, and unknown or unmapped ids should be ignored.

The mapping step keeps four structures in step: sourceToDestinationMap and destinationToSourceMap, and the two index arrays beside them. When a pair is accepted, all four receive the new values. What happens to the partners the two fields had before is handled for only one side, and the comment in those lines admits it: a source mapped again replaces its own entry, but the old destination's reverse entry stays.

A small example shows it. Say source field A has index 0, and destination fields X and Y have indices 2 and 3, all of the same kind. Mapping A to X sets sourceToDestinationIndex[0] to 2 and destinationToSourceIndex[2] to 0. Mapping A to Y then finds destinationToSourceIndex[3] undefined, so the cleanup condition is false, and the puts set sourceToDestinationIndex[0] to 3 and destinationToSourceIndex[3] to 0. Slot 2 of the reverse array still holds 0, so X claims to be fed by A while A says it feeds only Y.

The other half of the need is removal. The only way an entry disappears today is as a side effect, when another source takes over its destination. Somebody who maps every field with a matching id and then wants one field left out has to build the mapping again without it. The serializer is a case in point: it maps all fields with the same ids and hands its mapper out through getFieldMapper, so a caller can add to that mapping but not take anything away.

The two problems belong together. If I add withdrawal by source on top of the present state, I have to decide what to do with leftovers such as slot 2 above. Clearing only A's current destination would leave X pointing at a source that is no longer mapped at all. Searching the whole reverse array for every mention of A would work, but it would be a scan to compensate for an inconsistency that should not arise. So I settle the rule first: a field takes part in at most one mapping, and each direction is the exact inverse of the other.

I considered the opposite reading, where one source may feed several destinations and the reverse array is the fuller record. The present lines do not support it well: the forward array holds one int per source, and iteration runs over sourceToDestinationMap, so a walk would never show the extra destinations. Supporting fan-out would need a different data shape and would change what iteration yields. One-to-one is what the forward side already enforces.

With that rule, the pair update moves into a private link method. It first looks at the source's old destination and, if that is defined and different from the new one, clears the reverse entry from the map and the array. Then it looks at the destination's old source and, if that is defined and different, clears its forward entry. Then it writes the new pair. In the example, the second call finds the old destination 2, sets destinationToSourceIndex[2] to UNDEFINED_VALUE, and ends with 0 to 3 and 3 to 0 and nothing else.

The extra condition in the present cleanup, that the old source still points at this destination, becomes unnecessary. It exists because a stale reverse entry can name a source that has moved elsewhere. Once stale entries are cleared at the moment the source moves, a defined reverse entry always means a live forward entry. The case it protects still comes out right: map A to X, A to Y, then B to X. Today the reverse slot of X names A, the check sees that A points to Y, and A is kept. In the new form the slot of X is already undefined, so nothing is dropped and A keeps Y.

I want the forward results and the iteration untouched, because the copier walks the entries and asks for destination indices, and the serializer asks for them too. For that reason link does not remove the source's forward entry before putting the new one. It only clears the reverse side of the old destination and lets put overwrite the value, as it does now. A remove followed by a put might change where the entry sits in the hash map and so the order of a walk. Mapping the same pair twice clears nothing and rewrites the same values.

The withdrawals rest on one private unlink method that removes a known pair from both maps and sets both slots to UNDEFINED_VALUE. unmapSourceField resolves the id through the source context and reads the forward slot; unmapDestinationField does the same from the other side. An unknown id gives a negative index, the convention mapField already relies on with its destIndex >= 0 test, and I check for it before touching the array. An unmapped field is skipped as well. Silence suits both, since mapField also passes over ids it cannot place, and all of these methods return the mapper so calls can be chained.

For several ids I add unmapSourceFields and unmapDestinationFields, each taking a Collection and looping over the single form. Clearing everything is unmapAllFields. It walks the forward array by index and unlinks each defined slot, and it does not use getFirstEntry and getNextEntry: those share one cursor in the map, and removing entries from under a running walk is asking for trouble. That same hazard now matters to callers, so the comment on the cursor should say that fields must not be mapped or unmapped during a walk.

Locking follows what is there. The thread-local copy is made while holding the mapper's monitor so that it does not overlap a mapField call. The methods that change state for a single field, and unmapAllFields, are therefore synchronized too, and the comment there should mention them. The collection forms lock per field, so a copy made in the middle can see some fields withdrawn and others not, but never half of a pair.

One consequence deserves a sentence in the documentation. The thread-local copy comes from initialValue, so it is made on a thread's first request and kept after that. Mappings changed later do not reach it. That already holds for additions, but someone withdrawing a field is more likely to expect an immediate effect everywhere. I document it and leave it alone, because refreshing the copies would change behaviour nobody asked for here.

The visible difference for existing callers is limited to the reverse direction after a source has been remapped: the former destination now counts as unmapped. The copier and the serializer both use the mapper through destination indices, which do not change. Code that obtains the serializer's mapper and withdraws a field will make that lookup give UNDEFINED_VALUE for it, which is probably handled as for any field without a counterpart, but the serializer's use of serializerFieldIdx is worth checking before anyone relies on it.

Tests should pin the A, X, Y sequence in both directions, including that X is undefined afterwards, and the A, Y, B, X sequence where A must keep Y. They should withdraw by source and by destination and check both directions and the count each time, then map the freed fields again. An unknown id and an unmapped field should leave everything as it was. Clearing should give a count of zero and a first entry of null, and a thread-local copy taken beforehand should still hold its mappings.

@@ -5,6 +5,7 @@
 import com.zalrizo.util.value.Value;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -79,6 +80,9 @@
 
     /**
      *
+     * The copy is made on the first request of the calling thread. Fields mapped or unmapped in this
+     * mapper afterwards do not change it.
+     *
      * @return a thread-local copy of self.
      */
     public RPTRecordFieldMapper getThreadLocalCopy() {
@@ -89,7 +93,7 @@
             new ThreadLocal<RPTRecordFieldMapper> () {
                 protected RPTRecordFieldMapper initialValue() {
                     // Locks on the source mapper while copying, so one thread's copy does not
-                    // overlap a mapField call that holds the same lock.
+                    // overlap a mapField or unmap call that holds the same lock.
                     synchronized(RPTRecordFieldMapper.this) {
                         return new RPTRecordFieldMapper(RPTRecordFieldMapper.this);
                     }
@@ -120,6 +124,8 @@
     /**
      * Adds to a bi-directional map a mapping between a source field and a destination field where fields are 
      * specified by their identifiers. Fields of different kinds (numeric and string) are not mapped.
+     * A field takes part in at most one mapping: when the new mapping is made, any earlier mapping of
+     * either field is withdrawn in both directions.
      *
      * @param sourceFieldId
      * @param destFieldId
@@ -134,19 +140,7 @@
             int destIndex = dstContext.getFieldIndex(destFieldId);
             // A numeric field is never mapped to a string field or the reverse.
             if (destIndex >= 0 && srcContext.isFieldNumericAt(srcIndex) == dstContext.isFieldNumericAt(destIndex)) {
-                // Mapping a source again to a different destination replaces its entry, but the
-                // old destination's reverse entry stays, so the two directions can disagree.
-                // A destination remapped from another source drops that source's entry, unless it
-                // moved elsewhere.
-                int oldSrcIndex = destinationToSourceIndex[destIndex];
-                if (oldSrcIndex != UNDEFINED_VALUE && oldSrcIndex != srcIndex && sourceToDestinationIndex[oldSrcIndex] == destIndex) {
-                    sourceToDestinationMap.remove(oldSrcIndex);
-                    sourceToDestinationIndex[oldSrcIndex] = UNDEFINED_VALUE;
-                }
-                sourceToDestinationMap.put(srcIndex, destIndex);
-                sourceToDestinationIndex[srcIndex] = destIndex;
-                destinationToSourceMap.put(destIndex, srcIndex);
-                destinationToSourceIndex[destIndex] = srcIndex;
+                link(srcIndex, destIndex);
             }
         }
         return this;
@@ -163,6 +157,110 @@
             mapField(mapEntry.getKey(), mapEntry.getValue());
         }
         return this;
+    }
+
+    /**
+     * Withdraws the mapping of the given source field in both directions. Unknown and unmapped fields
+     * are ignored.
+     *
+     * @param sourceFieldId
+     * @return self
+     */
+    public synchronized RPTRecordFieldMapper unmapSourceField(Object sourceFieldId) {
+        int srcIndex = getSourceContext().getFieldIndex(sourceFieldId);
+        if (srcIndex >= 0 && sourceToDestinationIndex[srcIndex] != UNDEFINED_VALUE) {
+            unlink(srcIndex, sourceToDestinationIndex[srcIndex]);
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws the mapping of the given destination field in both directions. Unknown and unmapped
+     * fields are ignored.
+     *
+     * @param destFieldId
+     * @return self
+     */
+    public synchronized RPTRecordFieldMapper unmapDestinationField(Object destFieldId) {
+        int destIndex = getDestinationContext().getFieldIndex(destFieldId);
+        if (destIndex >= 0 && destinationToSourceIndex[destIndex] != UNDEFINED_VALUE) {
+            unlink(destinationToSourceIndex[destIndex], destIndex);
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws the mappings of all given source fields.
+     *
+     * @param sourceFieldIds
+     * @return self
+     */
+    public RPTRecordFieldMapper unmapSourceFields(Collection<?> sourceFieldIds) {
+        for (Object sourceFieldId : sourceFieldIds) {
+            unmapSourceField(sourceFieldId);
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws the mappings of all given destination fields.
+     *
+     * @param destFieldIds
+     * @return self
+     */
+    public RPTRecordFieldMapper unmapDestinationFields(Collection<?> destFieldIds) {
+        for (Object destFieldId : destFieldIds) {
+            unmapDestinationField(destFieldId);
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws every mapping.
+     *
+     * @return self
+     */
+    public synchronized RPTRecordFieldMapper unmapAllFields() {
+        // Walks the index array, not the map, whose iteration cursor is shared.
+        for (int srcIndex = 0; srcIndex < sourceToDestinationIndex.length; srcIndex++) {
+            int destIndex = sourceToDestinationIndex[srcIndex];
+            if (destIndex != UNDEFINED_VALUE) {
+                unlink(srcIndex, destIndex);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Pairs two fields and releases their former partners, so that each direction stays the exact
+     * inverse of the other. The caller holds the lock.
+     */
+    private void link(int srcIndex, int destIndex) {
+        int oldDestIndex = sourceToDestinationIndex[srcIndex];
+        if (oldDestIndex != UNDEFINED_VALUE && oldDestIndex != destIndex) {
+            // The source's own entry is overwritten below.
+            destinationToSourceMap.remove(oldDestIndex);
+            destinationToSourceIndex[oldDestIndex] = UNDEFINED_VALUE;
+        }
+        int oldSrcIndex = destinationToSourceIndex[destIndex];
+        if (oldSrcIndex != UNDEFINED_VALUE && oldSrcIndex != srcIndex) {
+            sourceToDestinationMap.remove(oldSrcIndex);
+            sourceToDestinationIndex[oldSrcIndex] = UNDEFINED_VALUE;
+        }
+        sourceToDestinationMap.put(srcIndex, destIndex);
+        sourceToDestinationIndex[srcIndex] = destIndex;
+        destinationToSourceMap.put(destIndex, srcIndex);
+        destinationToSourceIndex[destIndex] = srcIndex;
+    }
+
+    /**
+     * Removes an existing pair from both directions. The caller holds the lock.
+     */
+    private void unlink(int srcIndex, int destIndex) {
+        sourceToDestinationMap.remove(srcIndex);
+        sourceToDestinationIndex[srcIndex] = UNDEFINED_VALUE;
+        destinationToSourceMap.remove(destIndex);
+        destinationToSourceIndex[destIndex] = UNDEFINED_VALUE;
     }
 
     /**
@@ -222,7 +320,8 @@
 
     /**
      * getFirstEntry and getNextEntry share one iteration cursor in the map, so only one walk can
-     * be in progress at a time.
+     * be in progress at a time. Fields must not be mapped or unmapped during a walk; use
+     * unmapAllFields to withdraw every mapping.
      */
     public IntToIntHashMap.Entry getFirstEntry() {
         return (IntToIntHashMap.Entry) sourceToDestinationMap.getFirstEntry();
